Loading quit bills through the form of their apply type only works when the caller already knows the type, and only for one type at a time. Every id in the list is loaded through that single form, so a batch that mixes apply types returns some bills typed as the wrong form. Callers working on mixed selections have to look up each bill's type and split the batch themselves. The repository should be able to load a list of bill ids so that each bill comes back as the form of its own stored apply type. The result should follow the order of the ids passed in.

Today `queryOfApply(fields, ids, applyType)` resolves one form id from the given apply type. If `QuitApplyTypeEnum.of` finds nothing it falls back to `QuitApplyTypeEnum.APPLY`. It then runs a single `id in ids` query through a new `HRBaseServiceHelper` for that form. The apply type is a parameter, not something read from the bills, so every id in the list is loaded as the same form. The submit operation calls it this way, and that works there because it probably handles bills of one known type. A caller holding a selection of bills with different `applytype` values has no way to get each one loaded through its own form in a single call.

The base entity already stores the type: `applytype` is one of `COMMON_FIELDS`, the fields every quit operation loads. So the repository can read `id,applytype` from `htm_quitapplybasebill` itself. It can group the ids by the form each type maps to, run one query per form, and put the results back together. That keeps the mapping from apply type to form in one place, inside the repository, instead of in each caller.

I considered widening the existing method so that a null `applyType` means "use each bill's own type". That would give a null argument a meaning that is easy to hit by accident, and it changes how a current call with a null type behaves. Today a null type falls back to the APPLY form for all ids. So I keep the three-argument method exactly as it is and add an overload `queryOfApply(fields, ids)` without the type.

Both methods need the same type-to-form fallback, so I pull it into a private `getFormId(applyType)` that keeps the existing rule: an unknown type maps to `QuitApplyTypeEnum.APPLY`. I also add a private `queryByForm(formId, fields, ids)` for the `id in` query. The three-argument method then becomes `queryByForm(getFormId(applyType), fields, ids)`. It still issues the same query with the same filter and returns the same objects.

The new overload works in three steps. First it queries the base entity with `id,applytype` for the ids and builds a map from form id to the list of ids of that form. Then it loads each group through its form and indexes the loaded bills by `id`. Finally it walks the input `ids` in order and collects the bill for each id. The input order is worth keeping. An `in` query gives no ordering guarantee, and a caller that pairs results with its own list would otherwise get a shuffled array.

To index the loaded bills I need their `id`, but a caller may pass fields without it. So the fields string is run through a small `withId` helper before the per-form queries. The helper returns the string unchanged when one of its comma-separated, trimmed entries is already `id`, and otherwise puts `id,` in front.

Edge cases. With an empty id list the overload returns an empty array at once and issues no query. An id with no bill in the base entity does not appear in the first query, so it belongs to no group and is left out of the result. If the same id is passed twice, I take the bill out of the index the first time it is collected, so it appears only once. That matches what the `id in` query of the three-argument method gives for such input. The result array can hold objects of different dynamic types, one per form. That is the point of the overload, and the method comment says so.

Example: ids [3, 1, 2], where bill 3 stores some non-APPLY type and bills 1 and 2 store an empty or unknown type. With the current method, passing `APPLY` loads all three through the APPLY form, so bill 3 comes back typed as that form. Passing bill 3's type instead loads bills 1 and 2 through the wrong form. With the new overload there are two per-form queries: one for [3] through bill 3's form and one for [1, 2] through the APPLY form. The result is [3, 1, 2], each bill typed as its own form. If 9 were added to the ids and no bill 9 exists, the result would be the same three bills.

Nothing else in the repository changes: `query`, `queryOne`, `update`, `addCommonPropField` and the duplicate lookups keep their lines. The header comment lists what the repository does, so it also needs to mention loading through each bill's own stored apply type.

Tests should pin down:
- the overload returns bills in input order, even when groups are queried in another order;
- bills of different types come back with the data entity type of their own form;
- an unknown or empty `applytype` falls back to the APPLY form;
- missing ids are dropped;
- an empty list gives an empty array without a query;
- fields without `id` still work;
- the three-argument method still loads every id through the one given form, including the null-type fallback.

@@ -1,12 +1,16 @@
 /*
  * Repository of the quit bills (htm_quitapplybasebill): adds the common quit fields to a load,
- * saves bills, queries by id or filter or through the form of an apply type, and finds the bills
+ * saves bills, queries by id or filter, through the form of a given apply type or through the form
+ * of each bill's own stored apply type, and finds the bills
  * of employment files that are still in the quit process (quit status not terminated).
  */
 package kd.hr.htm.business.domain.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -28,6 +32,9 @@
 
     /** 判断人员是否已在离职流程中时读取的字段 */
     private static final String EXIST_BILL_FIELDS = "id,ermanfile,name,billno,creator";
+
+    /** 按单据自身申请类型加载时先读取的字段 */
+    private static final String APPLY_TYPE_FIELDS = "id,applytype";
 
     private static final QuitApplyHelper INSTANCE = new QuitApplyHelper();
 
@@ -75,9 +82,37 @@
      * 按申请类型对应的表单加载单据，所得对象的类型即该表单；未知类型按 HR 申请表单加载
      */
     public DynamicObject[] queryOfApply(String fields, List<Long> ids, String applyType) {
-        QuitApplyTypeEnum type = QuitApplyTypeEnum.of(applyType);
-        String formId = (type == null ? QuitApplyTypeEnum.APPLY : type).getFormId();
-        return new HRBaseServiceHelper(formId).query(fields, new QFilter[]{new QFilter("id", "in", ids)});
+        return queryByForm(getFormId(applyType), fields, ids);
+    }
+
+    /**
+     * 按每张单据自身保存的申请类型对应的表单加载单据，所得对象的类型即各自的表单；
+     * 未知类型按 HR 申请表单加载。结果按 ids 的顺序返回，不存在的 id 不出现在结果中
+     */
+    public DynamicObject[] queryOfApply(String fields, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        Map<String, List<Long>> idsByForm = new HashMap<>(4);
+        for (DynamicObject typeDy : query(APPLY_TYPE_FIELDS, ids)) {
+            idsByForm.computeIfAbsent(getFormId(typeDy.getString("applytype")), key -> new ArrayList<>())
+                    .add(typeDy.getLong("id"));
+        }
+        String loadFields = withId(fields);
+        Map<Long, DynamicObject> billById = new HashMap<>(ids.size());
+        for (Map.Entry<String, List<Long>> entry : idsByForm.entrySet()) {
+            for (DynamicObject bill : queryByForm(entry.getKey(), loadFields, entry.getValue())) {
+                billById.put(bill.getLong("id"), bill);
+            }
+        }
+        List<DynamicObject> bills = new ArrayList<>(billById.size());
+        for (Long id : ids) {
+            DynamicObject bill = billById.remove(id);
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -97,4 +132,28 @@
                 new QFilter("id", "!=", billId)});
         return bills.length == 0 ? null : bills[0];
     }
+
+    /**
+     * 申请类型对应的表单，未知类型取 HR 申请表单
+     */
+    private static String getFormId(String applyType) {
+        QuitApplyTypeEnum type = QuitApplyTypeEnum.of(applyType);
+        return (type == null ? QuitApplyTypeEnum.APPLY : type).getFormId();
+    }
+
+    private static DynamicObject[] queryByForm(String formId, String fields, List<Long> ids) {
+        return new HRBaseServiceHelper(formId).query(fields, new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * 字段中没有 id 时补上，以便按 id 归位
+     */
+    private static String withId(String fields) {
+        for (String field : fields.split(",")) {
+            if ("id".equals(field.trim())) {
+                return fields;
+            }
+        }
+        return "id," + fields;
+    }
 }
